The text-entry dialog always opens with an empty field, so a caller that already has a sensible value (for example a name it would use anyway) cannot offer it for the user to accept or adjust. When the system recreates the dialog, only the export options are explicitly written to saved state, not the field's text. Callers should be able to preset the text the field starts with, and the clear button should match it from the start. What the user typed should come back after recreation. Callers that preset nothing must see no difference.

The dialog inflates its layout in onCreate and does the wiring in onCreateDialog. There it looks up the field as searchInput and calls updateButtonIcon(searchInput.length() > 0) so that the clear button matches the field. Only then does it attach the click listener, SearchTextWatcher and FocusChangeForwarder. Nothing puts any text into the field, so on a fresh dialog the length is always 0 and the clear button always starts disabled. The public fields a caller can set are title, message and callback. None of them controls what the field contains.

Saved state is similarly narrow. onSaveInstanceState writes callback under the key "callback", and onCreate reads it back when savedInstanceState is not null. The comment there says the recreated dialog "gets its export options back". The field's text is not part of the fragment's own saved state. Whether the dialog's view hierarchy happens to restore it is something I would rather not depend on, because rootView is inflated anew in onCreate and the dialog is rebuilt from the builder.

I want one optional input: a public initialText, null by default. That matches how callers already configure the dialog. They construct it and assign callback directly, so a plain public field fits their existing pattern better than a setter or a constructor argument. A null default means every existing construction keeps its behaviour.

The order inside onCreateDialog matters. I set the text right after searchInput is looked up. That is before updateButtonIcon runs and before SearchTextWatcher is attached. Because of that, the existing call updateButtonIcon(searchInput.length() > 0) picks up the preset text with no further change, and the watcher never sees a change it did not cause. If I placed the text after the listeners, the watcher would fire during setup. What it does in response probably includes toggling the clear button, but I would be relying on that rather than knowing it.

After setText I call setSelection(searchInput.length()), so the cursor sits after the last character and typing appends. I use the field's length rather than initialText.length() on purpose. If the layout puts a length filter on the field, the stored text can be shorter than what was given, and setSelection with the longer value would throw. The field's own length is always a valid position.

I treat an empty string the same as null, so the guard is initialText != null && initialText.length() > 0. Setting an empty text on an empty field would do nothing useful anyway. Skipping it keeps the path for callers that preset nothing exactly as it is today.

For saved state, onSaveInstanceState stores a string under a new key kept in a private constant, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. The "callback" key and its value stay exactly as they are. The string saved is the field's current text when searchInput exists, so whatever the user typed comes back. If the dialog was never built, searchInput is null and I save the preset as given. I compute this into a local variable rather than writing back into initialText, so saving state has no side effect on the live fragment.

In onCreate, I read the new key inside the existing savedInstanceState != null branch, and only when containsKey reports it. A bundle saved without this key (there should be none, but it costs nothing) leaves whatever the caller assigned untouched, instead of clobbering it with null. The restored value then flows through the same path in onCreateDialog as a caller's preset: cursor at the end, clear button enabled if non-empty. If the dialog's own view-state restore also puts the text back later, it restores the same string, so the two cannot disagree.

Here is a concrete case. A caller sets initialText to "scan_2024" and shows the dialog. Today that field does not exist, and the dialog opens empty with updateButtonIcon(false), so text_input_clear_off is shown and the clear button is disabled. With the change, the field shows scan_2024, the length is 9, the cursor sits at position 9, and updateButtonIcon(true) loads text_input_clear_on and enables the button. A caller that sets nothing, as the current export code does when it assigns only callback, gets null. The guard skips, and the result is again updateButtonIcon(false), identical to today.

A second case covers recreation. The user types "abc" into an empty dialog and turns the screen. onSaveInstanceState finds searchInput non-null and saves "abc" alongside callback. onCreate restores callback as before and sets initialText to "abc", and onCreateDialog puts it back with the clear button enabled. Today the explicitly saved state contains only callback.

Nothing else needs to move. The reflective calls in onCreateDialog, updateButtonIcon and toggleKeyboard are untouched, as are the u1f0 calls with false and true, the byte table and decode. So is the way the dialog is obtained from the builder. title and message keep their current meaning. The header comment claims that callback is what survives recreation, so I extend it to mention the field's text and the preset. The comment in onCreate about getting the export options back gains the text as well. The comment above updateButtonIcon's call stays true, since it still sets the button from the current text.

A test should pin down several things. With no preset, the field is empty and the clear button is disabled. With "scan_2024", the field holds that text, the selection is at 9 and the button is enabled. An empty-string preset behaves like null. Saving state after typing "abc" and recreating restores "abc" with the button enabled. Saving before onCreateDialog has run stores the preset unchanged, and a bundle without the new key leaves a caller's preset in place. The existing behaviour of callback in saved state should be asserted too, so the extra key demonstrably does not disturb it.

@@ -4,8 +4,9 @@
  * called later by the framework, wires the three buttons to one ButtonClickListener and the field
  * to SearchTextWatcher and FocusChangeForwarder, then gets the dialog from the builder by
  * reflection. toggleKeyboard shows the soft keyboard by posting ShowKeyboardTask, or hides it
- * after dropping any pending post. callback survives recreation through saved state, and
- * onDestroyView calls the same u1f0 method as onCreateDialog, passing true instead of false.
+ * after dropping any pending post. callback survives recreation through saved state, as does the
+ * field's text, which a caller may preset through initialText; onDestroyView calls the same u1f0
+ * method as onCreateDialog, passing true instead of false.
  */
 package app.loader;
 
@@ -51,6 +52,16 @@
   public String title = null;
   public String message = null;
   public ImageOptions callback = null;
+  /**
+   * Text the field starts with when the dialog opens, or null (or empty) for an empty field. It
+   * goes in before the clear button is first set, so a preset text starts with the button
+   * enabled, and the cursor is placed after its last character.
+   */
+  public String initialText = null;
+  /**
+   * Saved-state key for the field's text; onSaveInstanceState writes it and onCreate reads it.
+   */
+  private static final String INITIAL_TEXT_KEY = "initialText";
   private AlertDialog.Builder builder = null;
 
   private ImageView iconView = null;
@@ -85,6 +96,14 @@
       final Button cancelIcon = (Button) rootView.findViewById(R.id.button_text_input_cancel);
 
       searchInput = (EditText) rootView.findViewById(R.id.search_input);
+
+      // A preset text goes in before the clear button is set and before SearchTextWatcher is
+      // attached, so the watcher sees no change and the button below starts enabled. The cursor
+      // uses the field's own length, which stays valid even if the layout shortens the text.
+      if (initialText != null && initialText.length() > 0) {
+        searchInput.setText(initialText);
+        searchInput.setSelection(searchInput.length());
+      }
 
       // Sets the clear button to match the current text, so an empty field starts with it
       // disabled.
@@ -201,13 +220,21 @@
     // putSerializable requires ImageOptions to be Serializable; onCreate reads it back under the
     // same key.
     outState.putSerializable("callback", callback);
+    // The field's current text is kept so what the user typed comes back when the dialog is made
+    // anew; if onCreateDialog has not run yet, the preset is kept as it was given.
+    String text = searchInput != null ? searchInput.getText().toString() : initialText;
+    outState.putString(INITIAL_TEXT_KEY, text);
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // A dialog the system makes anew (the screen turned) gets its export options back.
+    // A dialog the system makes anew (the screen turned) gets its export options and the field's
+    // text back; a bundle without the text key leaves a caller's preset untouched.
     if (savedInstanceState != null) {
       callback = (ImageOptions) savedInstanceState.getSerializable("callback");
+      if (savedInstanceState.containsKey(INITIAL_TEXT_KEY)) {
+        initialText = savedInstanceState.getString(INITIAL_TEXT_KEY);
+      }
     }
     this.activity = getActivity();
     LayoutInflater layoutInflater = this.activity.getLayoutInflater();
